In the exchange confirmation dialog, tapping the right button always closes the dialog as soon as the listener has been told. A screen that sends its exchange request from that tap therefore loses the dialog before the result is known, and after a failure the seller has to open it again and recheck the amounts. Let a screen choose to keep the dialog open after that tap, block a second tap while the first is being handled, and permit another attempt after a failure. Screens that do not ask for this must see the same behaviour as today.

The right button's branch does two things in a fixed order: it calls `onRightButtonClick()` if a listener is set, then it calls `dismiss()` unconditionally. The listener returns nothing that the dialog looks at, so it has no say in whether the dialog goes away. If the listener starts a network request, the dialog is gone by the time any answer arrives, and nothing is left on screen from which to retry.

That matters here because the dialog is a summary of an exchange. The exchange screen fills it with the available and exchanged integral, the poundage and the amount to be paid, all taken from a server response, and then registers an `OnDialogButtonClick`. The right button is probably the confirming one, so it is the tap that most likely starts something that can fail. The left button is the way out, and closing on it remains the right behaviour.

The smallest way to open this up is a boolean on the dialog, true by default, that says whether a right tap dismisses. I considered having the listener return a value instead, but `OnDialogButtonClick` is a shared interface in the widget package and other dialogs probably implement against it, so changing its signature would reach far beyond this dialog. Calling `show()` again from the listener would not help either, because the `dismiss()` that follows the callback would still close it.

Keeping the dialog open creates a hazard that the present code avoids by accident: the button stays under the seller's finger, and a second tap would notify the listener again and could send the exchange twice. So when the dialog is going to stay open, the tap also disables `tvRight`. The caller then needs a way to enable it again after a failure, which is why a setter for the button's enabled state belongs to the same feature. I leave the left button alone, so that, where it is shown, the seller can still leave if the answer never comes.

The order inside the branch matters. The button has to be disabled before the listener runs, not after. A listener may fail immediately, for example on a local check, and enable the button again within the callback; disabling afterwards would overwrite that and leave the seller with a dead button. For the same reason I settle the keep-open decision in a local before the callback, so whatever the listener changes on the dialog applies to the next tap and not to the one in progress.

The field comment promises that with no listener either button only dismisses the dialog. I want that to hold in the new mode as well, since a dialog that stays open with a disabled button and nobody to enable it would be a trap. The keep-open decision therefore requires both the flag to be false and `buttonClick` to be non-null.

Take a listener whose request fails. Today a right tap calls `onRightButtonClick()` and then `dismiss()`, and the failure arrives with no dialog. With the flag set to false, `keepOpen` is true, `tvRight` is disabled, the listener is called and `dismiss()` is skipped; on failure the caller enables the button and the same amounts are still there. With the flag untouched, `keepOpen` is false, so the tap gives the listener call followed by `dismiss()`, exactly as now. With the flag false but no listener, `keepOpen` is again false and the dialog just closes.

Tests should pin down those three cases, plus the listener that enables the button during its own callback and must find it enabled afterwards. A dialog that is dismissed while the button is disabled and then shown again keeps it disabled, so a caller that reuses an instance has to enable it first; the exchange screen builds a new dialog, so it would not meet this. The caller closes the dialog on success through the inherited `dismiss()`, which is probably public but still has to be checked. The class comment says that either button dismisses, so it needs the exception spelled out.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for an exchange. The caller fills its text rows through the setters, can
  * label the left button, registers an OnDialogButtonClick and shows the dialog. Tapping either
- * button notifies the listener first and then dismisses the dialog. The setters rely on the fields
- * that the matching ViewBinder sets.
+ * button notifies the listener first and then dismisses the dialog. A caller that has to wait for a
+ * result can turn the dismissal off for the right button; the dialog then stays open with that
+ * button disabled until the caller dismisses the dialog or enables the button again. The setters
+ * rely on the fields that the matching ViewBinder sets.
  */
 package com.melvefen.seller.seihen.view;
 
@@ -29,6 +31,10 @@
      * Optional listener; while it is null, either button only dismisses the dialog.
      */
     private OnDialogButtonClick buttonClick;
+    /**
+     * Whether a tap on the right button dismisses the dialog. Only matters while a listener is set.
+     */
+    private boolean dismissOnRightClick = true;
     @Bind(R.id.withdrawalsAccountName)
     TextView withdrawalsAccountName;
     @Bind(R.id.tvCanUseIntegral)
@@ -77,10 +83,18 @@
             }
             break;
             case R.id.tvRight: {
+                boolean keepOpen = !dismissOnRightClick && buttonClick != null;
+                if (keepOpen) {
+                    // Disabled before the callback, so a listener that fails at once can enable
+                    // the button again.
+                    tvRight.setEnabled(false);
+                }
                 if (buttonClick != null) {
                     buttonClick.onRightButtonClick();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
             break;
         }
@@ -108,6 +122,27 @@
 
 
 
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
+    /**
+     * Chooses whether a tap on the right button dismisses the dialog, which is the default. With
+     * false, the tap disables the right button, notifies the listener and leaves the dialog open.
+     * The caller then dismisses it, or calls setRightButtonEnabled(true) to allow another attempt.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Enables or disables the right button. The state is kept when the dialog is dismissed, so
+     * enable the button before showing the same dialog again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
     public OnDialogButtonClick getButtonClick() {
         return buttonClick;
     }
